A charge record whose battery health reading is zero or negative carries that number as if it were the battery's health, even when the same record holds a usable full charge and design charge that show the real condition. Anyone reading the health from such a record sees a dead or nonsensical battery. The record should then carry a health percentage that agrees with its two charge values, at most 100. Positive readings must stay exactly as reported, and a record whose charge values cannot give a percentage should keep the reading it was given.

The constructor takes twelve int parameters and, as its own comment says, stores them unchecked, so negative or zero values are kept exactly as given. For several of them that is right: a current or a temperature can well be negative. For batterySoh it is not. The name and its neighbours point to a state of health in percent, and a battery that is delivering readings does not have a health of zero or less. Such a number most likely means the device did not report one.

The cause is the plain assignment of batterySoh, which treats it like any other number. The constructor has bmsChgFull and bmsChgFullDesign in hand at that moment, and their ratio is the usual definition of battery health. So a record can hold 4500 and 5000 for the two charges and still claim a health of 0, which contradicts itself.

I want to fix this where the value is stored. A separate accessor beside the field would leave the public batterySoh field wrong, and every reader would have to know to avoid it. Rejecting a non-positive reading with an exception would be worse, since one missing figure would cost the whole record. Resolving the value once in the constructor keeps the field final, leaves the signature alone and reaches every reader of the field. The cost is that the raw zero or negative reading is no longer kept when an estimate replaces it, and the field comment has to say so.

The rule is deliberately narrow. A reading above zero is returned untouched, even if it is above 100, because it is the device's own figure and I have no grounds to overrule it. Only when the reading is zero or negative do the charges come into play, and only if both are positive. That check also keeps a zero design charge away from the division. If either charge is unusable, the original reading is stored, so a record that gives -1 with a design charge of 0 still holds -1 and still looks like a missing value.

Some examples with values. With batterySoh 0, bmsChgFull 4500 and bmsChgFullDesign 5000, the present constructor stores 0; the new one computes 452500 divided by 5000 and stores 90. With 4478000 against 5000000 the exact ratio is 89.56 percent, and adding half the design charge before dividing rounds it to 90 where plain truncation would give 89. With a reading of 87 and the same charges, both store 87.

Two edges need care. A fresh battery may hold a little more than its design charge, so a full charge equal to or above the design gives 100 and nothing higher. And the charges may be recorded in small units: multiplying by 100 in int arithmetic overflows once the full charge passes 21474836, so the product is taken as a long. At the other end, a full charge so tiny that it rounds to 0 percent gives no useful estimate, and there the given reading is kept as well. The sum assumes both charges use the same unit, which their paired names suggest but which should still be checked against the place that fills them.

The comment in the constructor becomes false for one of the twelve ints, so it has to name the exception. Comparison and printing probably work from the stored field, in which case a record given 0 and one given 90 with otherwise identical values would now count as equal; that follows from them describing the same health. BatteryCard takes the date, time, status, capacity, temperature, voltage and current from a record, and none of those assignments changes.

A test should pin 0 with 4500 and 5000 giving 90, the same charges with a reading of -1 also giving 90, and a positive reading surviving whatever the charges are. It should also cover a full charge above the design giving 100, a zero or negative charge on either side leaving the reading alone, and one pair large enough to overflow an int, such as 40000000 against 50000000, which must give 80.

@@ -34,6 +34,8 @@
 
     public final int bmsCycleCount;
 
+    // Battery health in percent. Where the constructor is given zero or a negative number, this
+    // holds the percentage that bmsChgFull and bmsChgFullDesign give instead, if they give one.
     public final int batterySoh;
 
     public final int screenState;
@@ -44,8 +46,10 @@
 
     public ChargeDataEntry(String date, String time, int capacity, String status, int temp, int voltageNow, int currentNow, String typecMode, String usbRealType, int bmsChgFull, int bmsChgFullDesign, int bmsResistance, int bmsCycleCount, int batterySoh, int screenState, int thermalLevel, int pdVerified) {
         // Each String parameter is passed, with its own name, to n7.j_2.f before any field is
-        // assigned. The twelve int parameters are stored unchecked, so negative or zero values are
-        // kept exactly as given.
+        // assigned. Eleven of the twelve int parameters are stored unchecked, so negative or zero
+        // values are kept exactly as given. The exception is batterySoh: a value that is not
+        // positive is no usable reading, and resolveBatterySoh replaces it where the two charge
+        // values allow.
         n7.j_2.f(date, "date");
         n7.j_2.f(time, "time");
         n7.j_2.f(status, "status");
@@ -64,7 +68,7 @@
         this.bmsChgFullDesign = bmsChgFullDesign;
         this.bmsResistance = bmsResistance;
         this.bmsCycleCount = bmsCycleCount;
-        this.batterySoh = batterySoh;
+        this.batterySoh = resolveBatterySoh(batterySoh, bmsChgFull, bmsChgFullDesign);
         this.screenState = screenState;
         this.thermalLevel = thermalLevel;
         this.pdVerified = pdVerified;
@@ -130,4 +134,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Picks the health percentage to store. A positive reading is the device's own figure and is
+     * kept as given. Otherwise the percentage is worked out from the full charge against the
+     * design charge, rounded to the nearest whole percent and never above 100. Where the charges
+     * give no percentage of at least 1, the reading is kept as it came, so that a missing value
+     * still looks missing.
+     */
+    private static int resolveBatterySoh(int reported, int chgFull, int chgFullDesign) {
+        if (reported > 0) {
+            return reported;
+        }
+        if (chgFull <= 0 || chgFullDesign <= 0) {
+            return reported;
+        }
+        // A fresh battery can hold slightly more than its design charge.
+        if (chgFull >= chgFullDesign) {
+            return 100;
+        }
+        // The product is a long because a charge in small units times 100 can pass the int range.
+        // Adding half the divisor first makes the division round to the nearest percent.
+        long percent = (chgFull * 100L + chgFullDesign / 2) / chgFullDesign;
+        return percent > 0 ? (int) percent : reported;
+    }
 }
